The empty-state placeholder for the blocked-cards section is fixed to one string resource and a hard-coded 20 dp spacing. Any other list section that wants the same "nothing here" layout has to copy the whole composable just to change the text, and nothing can tighten or widen the spacing. I'd like this placeholder to accept its own text resource and padding, while the shared instance keeps showing exactly what it shows today. Invalid spacing should be rejected when the placeholder is created, not fail later during composition.

Today `Content` builds a full-width modifier and sets a local `padding` to 20. It applies that value once on all sides and once more at the bottom through `padding$default` with mask 7. It then passes the modifier and the string for `R.string.my_cards_blocked_section_empty` to `EmptyTextKt.EmptyText`. Both the text and the spacing are literals inside the body. The header comment already says this layout matches the active-section placeholder and differs only in its string, so the duplication is acknowledged. Nothing lets a caller reuse the layout with a different message.

I want the text resource and the padding to become immutable instance fields. The no-argument constructor keeps the current values. A second package-private constructor takes a resource id and a padding in dp. The `instance` singleton still uses the no-argument constructor, so `MyCardsComposables`, which wraps `BlockedSectionEmptyComposable.instance` in `composableLambdaInstance(2062501868, ...)`, compiles unchanged and renders the same thing. Because the fields are final and set once, an instance is still stateless in the sense that matters to Compose: sharing it across compositions is safe. I extend the doc comment on `instance` to say what it shows rather than drop the "stateless" wording.

One alternative the code suggests is to make `Content` read a composition local, or to add parameters to `Content` itself. That would break the `Function3` shape that `invoke` forwards to, and `composableLambdaInstance` depends on that shape. Constructor configuration keeps `invoke` and `Content` signatures untouched. Another option is separate values for the all-sides padding and the bottom extra. The present body deliberately reuses one value for both calls, and I keep that coupling. One knob is enough for now, and it preserves the current proportions.

Edge cases concern the padding value. Compose's `padding` modifier rejects negative values. A negative or NaN padding would surface only when the item first composes, far from where the placeholder was built. I check `!(padding >= 0)` in the new constructor so both negative numbers and NaN throw an `IllegalArgumentException` right away. The resource id is not validated. A bad id fails in `stringResource` during composition, whereas a typo in today's `R.string` literal would not compile. Instances built with the new constructor still emit the same trace event key and label inside `Content`. That only affects trace naming, so I leave it as is for now. A dedicated key would be needed only if such instances get wrapped in their own `composableLambdaInstance` later, which probably still has to be checked when a second caller appears.

With the shared instance, the padding is 20: the text sits 20 dp from the top and sides and 40 dp from the bottom, exactly as now. With an instance built as `(someRes, 12f)`, the same two padding calls give 12 dp top and sides and 24 dp at the bottom, and the text comes from `someRes`. With `(someRes, -4f)` construction throws instead of producing a placeholder that crashes while composing.

The comment above the padding calls currently states the 20 dp value as fixed. I reword it to describe the configured value and give the 20/40 numbers as the default case, so it stays true. The file header also claims the class differs from the active placeholder only in its string. I amend it to say text and spacing can now be supplied.

A test should pin three things. The shared instance composes with the blocked-section string and 20/40 dp spacing. A custom instance shows its own string and doubles its padding at the bottom. A negative or NaN padding throws at construction.

@@ -1,6 +1,8 @@
 /*
  * Renders the placeholder text shown as a lazy-list item when the blocked-cards section has no
  * entries. It matches the active-section placeholder in layout and differs only in its string.
+ * Other sections can reuse the same layout by creating an instance with their own string
+ * resource and padding; the shared instance keeps the blocked-section text and 20 dp spacing.
  * MyCardsComposables wraps the singleton under the same key that its trace call uses.
  */
 package app.cards;
@@ -22,9 +24,20 @@
 
 final class BlockedSectionEmptyComposable extends Lambda implements Function3 {
     /**
-     * A single stateless instance is shared by every composition.
+     * A single stateless instance is shared by every composition. It shows the blocked-section
+     * string with the standard 20 dp padding.
      */
     public static final BlockedSectionEmptyComposable instance = new BlockedSectionEmptyComposable();
+
+    /**
+     * String resource shown as the placeholder text.
+     */
+    private final int textResId;
+
+    /**
+     * Padding in dp applied on every side and again at the bottom.
+     */
+    private final float padding;
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
@@ -44,11 +57,11 @@
                 ComposerKt.traceEventStart(2062501868, changed, -1, "nl.selvalia.albertusmagnus.screens.personal.mycards.ComposableSingletons$MyCardsScreenViewKt.lambda-5.<anonymous> (MyCardsScreenView.kt:140)");
             }
             Modifier modifier = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null);
-            // The 20 dp value goes to both padding calls. The text ends up 20 dp from the top and
-            // sides and 40 dp from the bottom.
-            float padding = 20;
+            // The configured padding goes to both padding calls. With the default 20 dp the text
+            // ends up 20 dp from the top and sides and 40 dp from the bottom.
+            float padding = this.padding;
             // Padding on all sides, then extra padding at the bottom
-            EmptyTextKt.EmptyText(PaddingKt.padding$default(PaddingKt.padding(modifier, Dp.constructor(padding)), 0.0f, 0.0f, 0.0f, Dp.constructor(padding), 7, null), StringResources_androidKt.stringResource(R.string.my_cards_blocked_section_empty, Composer, 0), Composer, 6, 0);
+            EmptyTextKt.EmptyText(PaddingKt.padding$default(PaddingKt.padding(modifier, Dp.constructor(padding)), 0.0f, 0.0f, 0.0f, Dp.constructor(padding), 7, null), StringResources_androidKt.stringResource(textResId, Composer, 0), Composer, 6, 0);
             // Tracing is closed only when it was opened above.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -57,6 +70,20 @@
     }
 
     BlockedSectionEmptyComposable() {
+        this(R.string.my_cards_blocked_section_empty, 20);
+    }
+
+    /**
+     * Creates a placeholder with its own text and padding, for sections that share this layout
+     * but not the blocked-section string or spacing. Instances stay stateless and may be shared.
+     */
+    BlockedSectionEmptyComposable(int textResId, float padding) {
         super(3);
+        // Rejects negative and NaN values here instead of failing later during composition.
+        if (!(padding >= 0)) {
+            throw new IllegalArgumentException("Padding must be non-negative: " + padding);
+        }
+        this.textResId = textResId;
+        this.padding = padding;
     }
 }
